When the configuration screen for a freshly placed widget is recreated, for example by a rotation or after the process is killed in the background, it forgets that the widget has never been applied. The recreated screen finds the default settings it stored itself and treats the widget as an existing one. Leaving the screen then keeps a widget the user never confirmed and reports success to the launcher, instead of discarding it.

A new widget should stay "not yet applied" across recreation. Its defaults and its registry entry should not be written a second time, and the page the user was on should come back.

The activity decides in onCreate whether it is configuring a new widget. It does this by reading the widget's preference file and checking for a stored "skinId". When that key is missing, newWidget becomes true, and the same block of onCreate writes defaults for the widget. Those defaults include a "skinId" of "base_v2_drawer_simple" or "base_v2_system_default". The block also appends "§" plus the id to the registry list for the orientation, and sets RESULT_CANCELED. Later, onStop uses newWidget to choose between two paths: delete the preference XML and the registry entry, or call applyWidget, which reports RESULT_OK.

The weakness is that the test for "new" reads state that onCreate writes itself. When the activity is destroyed and created again for a configuration change, onCreate runs again on the same widget id. This time "skinId" is already present, so newWidget comes out false. From then on the activity acts as if the widget had been configured earlier.

Take widget 42 placed on a home screen with no drawer mode. On the first onCreate, widget_42 has no "skinId", so newWidget is true. The defaults are stored and the horizontal registry string becomes "§42". The user rotates the device. The second onCreate reads "base_v2_system_default" and sets newWidget to false. The user then presses back without choosing anything. onStop sees isFinishing() and a false newWidget, so it calls applyWidget. That pushes the default setup to the widget and sets RESULT_OK with id 42, so the launcher keeps a widget that was never confirmed. The same happens when the process dies while the parameters popup or the store is in front and the activity is restored afterwards.

The flag has to survive recreation, and the instance state bundle is the natural place for it. applyWidget already clears newWidget as soon as anything is applied. FastActionHandler, SkinListFragment, SlotListFragment, RightPartFragment and ConfigureParameters all go through applyWidget. So the saved value is true only while nothing has been applied, which is exactly what onStop needs. I will save it in onSaveInstanceState. In onCreate, I will use the saved value instead of the preference test whenever the bundle carries it.

I considered keeping a marker in the widget's own preferences, such as an "applied" boolean. That would change the stored format that the widget classes and other parts of the program read, and it would need migration for widgets that already exist. The bundle is scoped to exactly one configuration session, and that is the lifetime newWidget already has, so I prefer it.

Restoring the flag alone is not enough. If newWidget comes back as true, the unchanged default block would run again. It would overwrite any preferences written between the two creations, such as parameters saved through the popup, which only re-renders the sample. It would also append the id a second time, turning "§42" into "§42§42". onStop removes the id once through SlotEngine.removeItem, and it is not clear that one call removes both copies. So I will split the block. Writing defaults and registering happen only on a first creation of a new widget. Setting RESULT_CANCELED stays for every creation while the widget is still new. A restored instance starts with the default canceled result anyway, but saying it explicitly keeps the intent readable.

To keep the two cases apart, I will compute one local in onCreate that is true when the bundle holds the saved flag. Keying on the saved flag, and not just on a non-null bundle, means the preference test still applies to a bundle that somehow lacks the key.

The page index has the same flaw on a smaller scale. onCreate picks pageIndex from the "mode" extra, or from newWidget: 0 for new and 1 otherwise. showSlotPage only moves the pager when pageIndex is 0. With newWidget now restored as true, a rotation after the user reached the slot page would reset pageIndex to 0. The ViewPager probably restores its own position from its saved state, so it would still show page 1, and the field would disagree with what is on screen. To avoid that, onSaveInstanceState takes the pager's current item when a pager exists and stores it. onCreate prefers the stored page over the "mode" extra and the new-or-existing rule. In the two-list layout pager is null, so the field is saved as it is. The comment that says the "mode" extra overrides the rule stays true, because it still does so whenever no page was saved.

There are a few edge cases. onSaveInstanceState is not called when the activity finishes, so a real exit never writes a stale flag. If the activity finished early in onCreate because of a missing or invalid id, or an unbound provider, there is no configuration state worth keeping, and the restored path simply repeats those checks. drawerMode needs no saving. For a restored new widget it still comes from the intent extra, which carries the same value the defaults were built from. The restored path still calls renderSample at the end of onCreate, so the sample reflects whatever skin is stored. The public fields and methods that fragments and FastActionHandler use keep their names and behaviour.

Under the new code, the rotation example goes like this. The second onCreate reads newWidget as true from the bundle and skips the default block. The registry stays "§42", and RESULT_CANCELED is set again. Pressing back then deletes widget_42.xml, removes "42" from the registry and reports the invalid id with RESULT_CANCELED. If instead the user picked a skin before rotating, SkinListFragment would have called applyWidget, so the saved flag would be false. The recreated activity would then apply the widget on exit, as it does today.

A test should create the activity for a new id, recreate it, finish it, and check three things: the preference file is gone, the registry string no longer contains the id, and the result is RESULT_CANCELED. A second case should apply a skin before recreating and expect RESULT_OK with the preferences kept. A third should swipe to page 1, recreate, and check that pageIndex and the pager agree, so that showSlotPage stays still.

I will document the saved keys as private constants next to the fields they describe. I will also extend the comments on newWidget and pageIndex so they say the values outlive a recreation.

@@ -82,14 +82,21 @@
     public boolean sampleRendered;
     /**
      * Page shown by the pager. 0 is the skin list page, since onActivityResult treats item 0 as a
-     * SkinListFragment.
+     * SkinListFragment. It is saved with the instance state, taken from the pager at that moment,
+     * so a recreated activity comes back to the same page.
      */
     private int pageIndex;
     /**
      * True while a widget with no stored skinId has not yet been applied; onStop uses it to choose
-     * between applying and discarding.
+     * between applying and discarding. It is saved with the instance state, because after a
+     * recreation the defaults stored by onCreate would make the widget look configured.
      */
     private boolean newWidget;
+    /**
+     * Instance state keys of newWidget and pageIndex.
+     */
+    private static final String STATE_NEW_WIDGET = "newWidget";
+    private static final String STATE_PAGE_INDEX = "pageIndex";
     /**
      * Package-visible; in the two-list layout onItemClick removes it before loading a new item, or
      * clears the placeholder image when it is null.
@@ -473,15 +480,25 @@
         // Try to get the widget preferences
         SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
 
-        // Check if this widget is new (not registered in preferences)
-        newWidget = ((prefs == null) || (prefs.getString("skinId", null) == null));
+        // A recreated activity (rotation, process restored) finds the defaults it stored itself, so
+        // the flag saved with the instance state is used instead of the preferences.
+        boolean restored = (savedInstanceState != null) && savedInstanceState.containsKey(STATE_NEW_WIDGET);
+
+        if (restored) {
+            newWidget = savedInstanceState.getBoolean(STATE_NEW_WIDGET);
+        } else {
+            // Check if this widget is new (not registered in preferences)
+            newWidget = ((prefs == null) || (prefs.getString("skinId", null) == null));
+        }
 
         if (!newWidget) {
             drawerMode = prefs.getBoolean("drawerMode", false);
         }
 
-        // Initial page: the "mode" extra if given
-        if ((getIntent().getExtras() != null) && (getIntent().getExtras().containsKey("mode"))) {
+        // Initial page: the page shown before a recreation, else the "mode" extra if given
+        if (restored && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        } else if ((getIntent().getExtras() != null) && (getIntent().getExtras().containsKey("mode"))) {
             // The "mode" extra, when present, overrides the new-or-existing rule and becomes the
             // first page shown.
             pageIndex = getIntent().getExtras().getInt("mode", 1);
@@ -581,7 +598,9 @@
             slotList.setOnItemClickListener(this);
         }
 
-        if (newWidget) {
+        // Defaults and registry entry are written once; a recreated activity already has them and
+        // must neither overwrite settings changed since nor register the id a second time.
+        if (newWidget && !restored) {
             // Initialises default parameters if this widget is new.
             prefs.edit()
                     .putString("skinPackage", "com.ixtavik.android.gxsuite.switches")
@@ -599,7 +618,9 @@
             // string starts with it.
             String regKey = "widgets_" + orientation.name().toLowerCase(Locale.getDefault());
             registry.edit().putString(regKey, registry.getString(regKey, "") + "§" + widgetId).commit();
-
+        }
+
+        if (newWidget) {
             // Cancelled until the widget is applied.
             setResult(RESULT_CANCELED);
         }
@@ -693,6 +714,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whether the widget was applied yet, so a recreated activity still discards an
+        // unconfigured widget when it finishes instead of applying it.
+        outState.putBoolean(STATE_NEW_WIDGET, newWidget);
+
+        // The pager keeps its own page, so the saved index follows the page actually shown.
+        if (pager != null) {
+            pageIndex = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
     protected void onStop() {
         // Only a finishing activity applies or discards; stopping behind another screen changes
         // nothing.
